The four keys behind the named accessors (user id, session id, server IP, application version) are plain mutable static strings. Anything in the class could reassign them. Each accessor also writes out the same "field plus generic getter or putter" step, and nothing groups the keys as one set. Please tidy this up so the key text sits in one place and cannot change at runtime, and the string accessors share their plumbing. The stored key text, the public method names and the behaviour callers see must stay exactly as they are.

Four fields hold the keys today: `USER_ID`, `SESSION_ID`, `SERVER_IP` and `APP_VERSION`. Each is a `private static String` initialised to text identical to its own name. None of them is `final`. So the names promise constants, but the compiler treats them as ordinary variables, and any later line in the class could point one of them at different text. That would quietly send reads and writes to another slot in the provider. Nothing does that today. Still, these keys are what saved data is looked up by, so they should be the most fixed thing in the class.

The accessors built on them repeat one shape. `getUserId` calls `getValueAsString(USER_ID)`, `persistUserId` calls `persist(USER_ID, userId)`, and the server IP and application version pairs do the same with their own fields. The session id is the odd one out: it goes straight to `contentProvider.getByteArray(SESSION_ID)` and `putByteArray`, and `resetSessionId` calls `contentProvider.remove(SESSION_ID)`. Nothing in the code groups these four keys as one set. They are just four loose statics that sit next to `PERSISTENT_OBJ_KEY` and the logger.

I plan to replace the four fields with a small private enum, `NamedKey`, with one constant per key. Each constant carries its key text in a `final` field set in the constructor. The text becomes immutable, and "the keys the named accessors use" becomes a real closed set instead of a naming habit. Because the enum is nested and private, the outer class can read its private `key` field directly, so the accessors don't need a getter method.

I considered two other routes. The smallest is to add `final` to the four existing fields. That fixes mutability but nothing else: the keys stay four unrelated strings, and the accessors still repeat the same plumbing. The other is an enum whose stored text is simply `name()`. That would drop the doubled text, but it would tie the stored key to the Java identifier. A later rename of a constant would then silently orphan every saved entry under the old text. Stating the text explicitly in each constant keeps that coupling visible, and the enum's doc comment says the text must stay as it is because saved entries are looked up by it.

For the three string-valued keys I add two private helpers, `getNamedString(NamedKey)` and `persistNamedString(NamedKey, String)`. They forward to `getValueAsString(namedKey.key)` and `persist(namedKey.key, value)`. The public accessors then shrink to one line each that only names the key. Going through the existing public `getValueAsString` and `persist` overloads rather than calling `contentProvider` directly keeps the exact call path the current code uses, including the null default that the one-argument `getValueAsString` passes.

The session id gets no helper. It is a byte array, and the provider has a separate `getByteArray`/`putByteArray` pair for it. A generic helper for a single use would add indirection without removing anything. `getSessionId`, `persistSessionId` and `resetSessionId` just swap `SESSION_ID` for `NamedKey.SESSION_ID.key`. The doc comment on `getSessionId` about having no default is still true, since the call is unchanged apart from where the key text comes from.

I looked at whether the enum should carry more, such as a value type per constant or its own read and write methods taking the manager. With only one byte-array key and three string keys, that would be more structure than the problem needs, and it would pull provider details into the enum. A plain enum with a text field plus two helpers in the outer class is enough.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type: `getUserId`, `persistUserId`, `getSessionId`, `persistSessionId`, `getServerIP`, `persistServerIP`, `getApplicationVersion`, `setApplicationVersion`, `resetSessionId`. Elsewhere in the program, one network controller calls `persistSessionId`, `persistUserId`, `persistServerIP`, `getServerIP`, `getUserId` and `getSessionId` through `getInstance()`. A utility returns `getServerIP()`, and the browser extension handler calls `persistUserId` and `resetSessionId`. All of them compile as before and get the same values, because the text reaching the provider is still "USER_ID", "SESSION_ID", "SERVER_IP" and "APP_VERSION".

An example with a user id that is already stored. Suppose the provider holds "u-42" under "USER_ID". Today `getUserId()` calls `getValueAsString("USER_ID")`, which calls `contentProvider.getString("USER_ID", null)` and returns "u-42". After the change, `getUserId()` calls `getNamedString(NamedKey.USER_ID)`, which calls `getValueAsString("USER_ID")` and reaches the same provider call with the same arguments, so it returns "u-42". If nothing is stored, both versions pass null as the default, so both return whatever the provider gives for an absent key with that default, probably null.

A second example with the session id. Today, `persistSessionId(new byte[] {1, 2})` followed by `resetSessionId()` runs `putByteArray("SESSION_ID", ...)` and then `remove("SESSION_ID")`. That leaves "USER_ID" and the other entries alone, unlike `reset()`. After the change, the same two calls pass the same "SESSION_ID" text, read from `NamedKey.SESSION_ID.key`, so the provider sees exactly the same sequence. `reset()` itself does not touch any key and stays as it is.

On edge cases: storing a null string through `persistUserId(null)` still ends up in `contentProvider.putString("USER_ID", null)`, just as before, because the helper hands the value through untouched. The enum constants use the same names as the old fields. Since the fields are removed, there is no name clash inside the class, and every use now names a `NamedKey` constant. That makes it obvious at each call site that a fixed key is meant and not an arbitrary string. `PERSISTENT_OBJ_KEY` and the typed `persist`/`getValueAs` overloads are not part of this and stay as they are.

No comment becomes false. The class-level description still lists named accessors for the user id, session id, server IP and application version. The notes on `getSessionId` and `resetSessionId` still describe what those methods do. The only new comments are on the enum, explaining why its text is fixed, and on `getNamedString`, stating that it reads with a null default.

A test should pin down the stored key text, since that is what the change must not disturb. It would use a recording provider and check that `persistUserId("u-42")` writes under exactly "USER_ID", `persistServerIP` under "SERVER_IP", `setApplicationVersion` under "APP_VERSION", and `persistSessionId` under "SESSION_ID". Round trips for each named pair should return what was stored. `resetSessionId` should remove only "SESSION_ID" and leave a stored user id readable. A getter for a missing string key should pass null as the default to `getString`. Entries written by the current code should be read back unchanged by the new accessors.

Because this is purely a refactor, I want the public surface frozen and every provider call identical. The gain is that the key text lives in one immutable place, and the string accessors no longer each spell out the same forwarding.

@@ -16,10 +16,23 @@
     private static PersistentManager persistentManager;
     private static final long PERSISTENT_OBJ_KEY = -6798912229288125886L;
 
-    private static String USER_ID = "USER_ID";
-    private static String SESSION_ID = "SESSION_ID";
-    private static String SERVER_IP = "SERVER_IP";
-    private static String APP_VERSION = "APP_VERSION";
+    /**
+     * The keys behind the named accessors. The key text is fixed here once and cannot be
+     * reassigned; it must stay as it is, because saved entries are looked up by it.
+     */
+    private enum NamedKey {
+        USER_ID("USER_ID"),
+        SESSION_ID("SESSION_ID"),
+        SERVER_IP("SERVER_IP"),
+        APP_VERSION("APP_VERSION");
+
+        private final String key;
+
+        NamedKey(String key) {
+            this.key = key;
+        }
+    }
+
     private PersistentContentProvider contentProvider;
 
     private PersistentManager(PersistentContentProvider contentProvider) {
@@ -125,12 +138,23 @@
         return contentProvider.getBoolean(key, defaultVal);
     }
 
+    /**
+     * Reads a named string entry with null as the default.
+     */
+    private String getNamedString(NamedKey namedKey) {
+        return getValueAsString(namedKey.key);
+    }
+
+    private void persistNamedString(NamedKey namedKey, String value) {
+        persist(namedKey.key, value);
+    }
+
     public String getUserId() {
-        return getValueAsString(USER_ID);
+        return getNamedString(NamedKey.USER_ID);
     }
 
     public void persistUserId(String userId) {
-        persist(USER_ID, userId);
+        persistNamedString(NamedKey.USER_ID, userId);
     }
 
     /**
@@ -138,27 +162,27 @@
      * whatever the provider returns for an absent key.
      */
     public byte[] getSessionId() {
-        return contentProvider.getByteArray(SESSION_ID);
+        return contentProvider.getByteArray(NamedKey.SESSION_ID.key);
     }
 
     public void persistSessionId(byte[] sessionId) {
-        contentProvider.putByteArray(SESSION_ID, sessionId);
+        contentProvider.putByteArray(NamedKey.SESSION_ID.key, sessionId);
     }
 
     public String getServerIP() {
-        return getValueAsString(SERVER_IP);
+        return getNamedString(NamedKey.SERVER_IP);
     }
 
     public void persistServerIP(String serverIP) {
-        persist(SERVER_IP, serverIP);
+        persistNamedString(NamedKey.SERVER_IP, serverIP);
     }
 
     public String getApplicationVersion() {
-        return getValueAsString(APP_VERSION);
+        return getNamedString(NamedKey.APP_VERSION);
     }
 
     public void setApplicationVersion(String appVersion) {
-        persist(APP_VERSION, appVersion);
+        persistNamedString(NamedKey.APP_VERSION, appVersion);
     }
 
     public void reset() {
@@ -169,6 +193,6 @@
      * Removes only the session id key, whereas reset clears every entry.
      */
     public void resetSessionId() {
-        contentProvider.remove(SESSION_ID);
+        contentProvider.remove(NamedKey.SESSION_ID.key);
     }
 }
